The account screen never goes back to a logged-out look. If the index load returns no user, for example after a logout, the header keeps the previous avatar, nickname and ID. When the charge row is allowed, it also stays in its old VIP styling. A user whose VIP has lapsed keeps the old expiry text in a hidden view. And a header view that is rebuilt stays at its layout defaults until the next load returns.

The screen should always match the current state. It should show a proper guest header and a plain charge row when there is no user, leave no stale VIP expiry behind, and fill the header as soon as the view exists.

Today all the binding happens in bindIndexData, which is posted to the UI thread from onIndexSuccess. The whole user block sits inside `if (TextUtil.isNotEmpty(userBean))`. That covers the avatar placeholder and image, nickname clickability and text, the ID line, the VIP background, the VIP badge, the expiry text and the charge button label. There is no else branch. When the response carries no user, none of these views are touched. Afterwards only the charge row's visibility is set from `data.isCanCharge()`. The file's own comment admits the result: the row can be shown "with whatever it last held when no user came back".

The screen is reloaded on every onResume, so a change in who is signed in does get fetched. But a transition to "no user" is never drawn. Take a VIP user followed by an empty user with canCharge true. Today the first load sets the VIP background img_bg_vip, shows ivVipName, sets the expiry text and labels the button charge_vip. On the second load `this.userBean` becomes null, the if is skipped, and rlVip is set VISIBLE. The old avatar, nickname, ID, gold background, badge, expiry and charge_vip label all stay. Meanwhile the click handlers already see the null user. touchName sends a tap on the nickname to LoginActivity, and btnCharge opens ChargeActivity for null. So the header describes someone the handlers no longer know about.

A second, smaller leak is inside the user branch. For a non-VIP user the expiry view is set GONE, but its text is never cleared. The comment says this plainly too. Take the same user, first with VIP and then without. Today the second load hides tvVipTime, but it still holds the earlier expiry string. It is wrong the moment anything makes the view visible again. The new code will set the text to null as well as hiding it.

A third gap is timing. onViewCreated attaches listeners and calls init, but binds nothing. A fresh view shows the layout's defaults until the response comes back. A view rebuilt while the fragment kept its stored userBean also shows defaults, even though the right data is already in memory.

I want one place that maps the stored user to the header, with a real guest branch. I also want to call it both from the index callback and from onViewCreated. I am splitting bindIndexData into small pieces. bindUserState chooses between bindUser and bindGuest, then calls bindVipRow with the VIP flag. bindIndexData keeps its existing job of calling that first and then setting the row's visibility from the response. The visibility stays in bindIndexData on purpose. It comes from the response's canCharge, not from the user, and onViewCreated has no response yet. So bindUserState must not touch rlVip visibility, and on a new view the row keeps its layout visibility until the first response decides.

I considered just adding an else branch to the existing if and copying the VIP lines into it. The VIP row would then be written in two places, each needing to clear the expiry and reset the badge, background and label. Factoring bindVipRow(boolean vip, UserBean user) gives one implementation. It serves the VIP user, the non-VIP user and the guest (false, null), and the stale-text fix lands in all three at once. The user is only read when vip is true, so the guest call never dereferences null.

bindUser keeps today's rules exactly. The placeholder is icon_avatar_selected when the type equals the LOGIN id and icon_avatar_unselect otherwise, and it is set before loadImage. The nickname is clickable only when the type equals the DEVICE id. LOGIN users see their nickname and everyone else sees click_login. The ID is the id_ prefix plus getId. I read the LOGIN comparison once into a local instead of repeating it. The only addition is making tvUserid visible, because the guest state now hides it.

The guest state shows the unselected avatar placeholder, the click_login prompt, and hides the ID line after clearing its text. For the prompt I make the nickname clickable. touchName already sends a null user to LoginActivity, so a tap on "click to login" should reach it, and the guest is not left with a dead prompt. I will extend touchName's comment to say the guest prompt leads there. The VIP row for a guest is the non-VIP form: img_bg_vip_no, badge gone, expiry cleared and hidden, and the label charge_now. That label matches what btnCharge does for a null user, which is to open ChargeActivity.

Here are the example inputs under the new lines. A VIP user followed by no user with canCharge true now gives the unselect avatar, the click_login prompt, the ID hidden, the img_bg_vip_no background, the badge and expiry gone with the expiry text null, a charge_now label and the row visible. With canCharge false the same reset happens behind a hidden row. A VIP user followed by the same user without VIP gives the same header as before, but tvVipTime is cleared as well as hidden.

Calling bindUserState from onViewCreated goes after setListener and before init. setListener's setOnClickListener makes the nickname clickable, so the bind has to come after it for its clickability to win. That ordering comment needs rewording, since it names bindIndexData alone. On the first creation userBean is null, so the header starts in the guest state instead of layout defaults. On a rebuilt view the stored user shows immediately and the next response overwrites it. The comment in onIndexSuccess says a detached fragment stores the user but binds nothing. That stays true, but I will note that a later onViewCreated now binds the stored user.

One risk is the avatar. If CommonUtils.loadImage works asynchronously, as image loaders usually do, a request from an earlier user still in flight could land on the view after bindGuest sets the placeholder. Since loads are sequential per response this is probably rare, and I have no cancel call available here. It is something to check if the guest avatar ever flickers back.

Everything about routing stays as it is: touchName, viewOrderList and the btnCharge handler are not changed. getVip is still unboxed directly, as it is today. The header comment at the top of the file should mention the guest reset and the early bind from onViewCreated.

A test should drive onIndexSuccess twice on a created view. The first call uses a VIP user and the second a data object whose getUser is null, with canCharge true. It should assert the nickname shows the click_login string and is clickable, the ID view is gone, the badge and expiry are gone with empty text, and the button reads charge_now. A second case should go from a VIP user to a non-VIP user and assert the expiry text is empty. A third should check that right after onViewCreated, before any response, the nickname already shows the login prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: the presenter's index load calls onIndexSuccess, which stores the
  * returned user and posts bindIndexData to the UI thread to fill the avatar, nickname, id and VIP
- * row. The index is requested from onViewCreated through init and again on every onResume, so
+ * row, or to reset them to a guest state when no user came back. onViewCreated binds the same
+ * state from the stored user before its first request, so a rebuilt view is not left at layout
+ * defaults. The index is requested from onViewCreated through init and again on every onResume, so
  * coming back to the screen refreshes it. The stored userBean is state shared with the click
  * handlers set in setListener, which use the user's type to choose between the charge, order-list
  * or login screens. Two rows send broadcasts limited to this app's package instead of starting
@@ -40,44 +42,80 @@
     private UserBean userBean;
 
     /**
-     * Posted to the UI thread from onIndexSuccess. The user block is bound only when
-     * TextUtil.isNotEmpty(userBean) is true. The charge row's visibility is set from data in every
-     * case.
+     * Posted to the UI thread from onIndexSuccess. The user block is bound from userBean when
+     * TextUtil.isNotEmpty(userBean) is true and reset to the guest state otherwise, so nothing
+     * from an earlier load is left on screen. The charge row's visibility is set from data in
+     * every case.
      */
     private void bindIndexData(MineIndexResponse.Data data) {
-        if (TextUtil.isNotEmpty(userBean)) {
-            // The selected or unselected placeholder is chosen by whether the type equals the
-            // LOGIN id, and it is set before loadImage is called on the same view.
-            binding.civAvatar.setImageResource(UserTypeEnum.LOGIN.getId().equals(userBean.getType()) ? R.drawable.icon_avatar_selected : R.drawable.icon_avatar_unselect);
-            CommonUtils.loadImage(binding.civAvatar, userBean.getAvatar());
-            // setListener runs earlier, in onViewCreated, and setOnClickListener makes a view
-            // clickable. This call therefore has the final say on whether taps on the nickname
-            // reach touchName: only DEVICE-type users can tap it.
-            binding.tvNickname.setClickable(UserTypeEnum.DEVICE.getId().equals(userBean.getType()));
-            // LOGIN users see their nickname; any other type sees the click-to-login prompt.
-            binding.tvNickname.setText(UserTypeEnum.LOGIN.getId().equals(userBean.getType()) ? userBean.getNickname() : getActivity().getResources().getString(R.string.click_login));
-            binding.tvUserid.setText(getActivity().getResources().getString(R.string.id_) + userBean.getId());
-            binding.rlVip.setBackgroundResource(userBean.getVip() ? R.drawable.img_bg_vip : R.drawable.img_bg_vip_no);
-            if (userBean.getVip()) {
-                binding.ivVipName.setVisibility(View.VISIBLE);
-                // The expiry is formatted as year, month and day with Chinese unit characters and
-                // appended to the expire label.
-                binding.tvVipTime.setText(getResources().getString(R.string.vip_expire_) + CommonUtils.formatDate(userBean.getViptime(), "yyyy年MM月dd日"));
-            } else {
-                binding.ivVipName.setVisibility(View.GONE);
-            }
-            // Non-VIP users get the text hidden, but any text set by an earlier VIP load stays in
-            // the view.
-            binding.tvVipTime.setVisibility(userBean.getVip() ? View.VISIBLE : View.GONE);
-            binding.btnCharge.setText(getResources().getString(userBean.getVip() ? R.string.charge_vip : R.string.charge_now));
-        }
+        bindUserState();
         // The row's visibility comes from the response, not the user. It can hide a row that was
-        // just bound, or show the row with whatever it last held when no user came back.
+        // just bound; when no user came back it is shown in its guest form.
         if (data.isCanCharge()) {
             binding.rlVip.setVisibility(View.VISIBLE);
         } else {
             binding.rlVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the header and the VIP row from the stored userBean, or the guest state when there is
+     * no user. It never changes the charge row's visibility, which only the index response
+     * decides.
+     */
+    private void bindUserState() {
+        if (TextUtil.isNotEmpty(userBean)) {
+            bindUser(userBean);
+            bindVipRow(userBean.getVip(), userBean);
+        } else {
+            bindGuest();
+            bindVipRow(false, null);
+        }
+    }
+
+    private void bindUser(UserBean user) {
+        boolean loggedIn = UserTypeEnum.LOGIN.getId().equals(user.getType());
+        // The selected or unselected placeholder is chosen by whether the type equals the
+        // LOGIN id, and it is set before loadImage is called on the same view.
+        binding.civAvatar.setImageResource(loggedIn ? R.drawable.icon_avatar_selected : R.drawable.icon_avatar_unselect);
+        CommonUtils.loadImage(binding.civAvatar, user.getAvatar());
+        // setListener runs earlier, in onViewCreated, and setOnClickListener makes a view
+        // clickable. This call therefore has the final say on whether taps on the nickname
+        // reach touchName: only DEVICE-type users can tap it.
+        binding.tvNickname.setClickable(UserTypeEnum.DEVICE.getId().equals(user.getType()));
+        // LOGIN users see their nickname; any other type sees the click-to-login prompt.
+        binding.tvNickname.setText(loggedIn ? user.getNickname() : getActivity().getResources().getString(R.string.click_login));
+        binding.tvUserid.setText(getActivity().getResources().getString(R.string.id_) + user.getId());
+        binding.tvUserid.setVisibility(View.VISIBLE);
+    }
+
+    private void bindGuest() {
+        binding.civAvatar.setImageResource(R.drawable.icon_avatar_unselect);
+        // The prompt stays tappable: touchName sends a missing user to LoginActivity.
+        binding.tvNickname.setClickable(true);
+        binding.tvNickname.setText(getActivity().getResources().getString(R.string.click_login));
+        binding.tvUserid.setText(null);
+        binding.tvUserid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the VIP background, badge, expiry and charge label. user is read only when vip is
+     * true, so the guest state passes null.
+     */
+    private void bindVipRow(boolean vip, UserBean user) {
+        binding.rlVip.setBackgroundResource(vip ? R.drawable.img_bg_vip : R.drawable.img_bg_vip_no);
+        binding.ivVipName.setVisibility(vip ? View.VISIBLE : View.GONE);
+        if (vip) {
+            // The expiry is formatted as year, month and day with Chinese unit characters and
+            // appended to the expire label.
+            binding.tvVipTime.setText(getResources().getString(R.string.vip_expire_) + CommonUtils.formatDate(user.getViptime(), "yyyy年MM月dd日"));
+            binding.tvVipTime.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so an expiry from an earlier VIP load does not linger.
+            binding.tvVipTime.setText(null);
+            binding.tvVipTime.setVisibility(View.GONE);
+        }
+        binding.btnCharge.setText(getResources().getString(vip ? R.string.charge_vip : R.string.charge_now));
     }
 
     private void setListener() {
@@ -177,7 +215,8 @@
     }
 
     private void touchName() {
-        // A null user or a type of 0 opens LoginActivity; any other type does nothing.
+        // A null user or a type of 0 opens LoginActivity; any other type does nothing. The guest
+        // state keeps the nickname clickable so a missing user reaches this.
         if (userBean == null || userBean.getType() == 0) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -230,7 +269,8 @@
     @Override
     public void onIndexSuccess(MineIndexResponse response, MineIndexResponse.Data data) {
         // The user is stored on the calling thread before the UI post. If the fragment is
-        // detached, getActivity() is null and the user is still stored, but nothing is bound.
+        // detached, getActivity() is null and the user is still stored, but nothing is bound
+        // until a later onViewCreated binds the stored user.
         this.userBean = data.getUser();
         if (getActivity() != null) {
             // The callback may arrive off the main thread, so view updates are posted to the UI
@@ -254,9 +294,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.getPaint().setFakeBoldText(true);
-        // Listeners are attached before the first load, so they exist before bindIndexData changes
-        // nickname clickability.
+        // Listeners are attached before anything is bound, so they exist before the bind methods
+        // change nickname clickability.
         setListener();
+        // Fill the header at once: the stored user if this view is being rebuilt, the guest state
+        // otherwise. The charge row keeps its layout visibility until the index response decides.
+        bindUserState();
         init();
     }
 
